The profile screen does not cope with a user whose name is missing, empty or only spaces. For the app's own member, loading stops before the picture is set up, and tapping the picture throws. For a shared user, a missing initial makes the tap that opens the initial viewer throw. A name with a leading space yields a blank initial.

Any such user should get a usable screen: ignore surrounding spaces when choosing the letter, show "?" when there is no name, and use the name's first letter when a shared user has no initial. Normal names and initials must look as they do today.

The screen derives a one-letter initial from a user's name in several spots, and each has its own idea of what to do when the name is unusable. Some fall back to "?", some index straight into the string. The trouble is that disagreement: the same user can be fine in one place and fatal in another.

The worst case is the app member. While the arguments are read, nearHome is set with getMemberNm().substring(0, 1). For an empty name that throws, and for a null name the call itself throws. The comment there already admits that the outer catch swallows it before the image is set up. The profile picture URL is read from the preferences just after that line, so a member who has a picture but no name loses the picture as well. The "?" fallback for the text drawable exists further down, but a nameless member never reaches it.

Tapping the picture has the same gap. The shared-user side computes a name with a "?" fallback, while the member side takes charAt(0) of getMemberNm() directly. An empty name throws there, and I see no catch around the bundle code, so this one probably takes the app down rather than leaving a half-filled screen.

For a shared user the weak value is the initial itself. nearHome is copied from getInitialNm() unchecked, and the tap that opens the viewer for the initial calls toUpperCase() on it. A null initial therefore throws, and an empty one hands the viewer an empty text. The shared user's name is available right beside it, so its first letter is a better substitute than a bare "?", which I keep for when the name is unusable too.

Spaces are the quieter half of the problem. TextUtils.isEmpty treats " " as a real name, so the fallbacks that do exist let it through and the first character is a space. The circle is then drawn with nothing readable in it. " Kim" suffers the same way although there is a perfectly good letter one position later.

I could patch each spot with another isEmpty check, but that would leave the spots free to drift apart. Instead I want one small rule that trims the name and yields "?" when nothing is left, and a second that takes the first character of that result. Because the first rule always returns at least one character, the second needs no bounds check. Both can be private to this fragment, since nothing else needs them and the fields on the view model keep their types.

Case needs care. The member's nearHome is not upper-cased today, whereas the drawable and the viewer arguments are. So the shared rule must not change case, and the callers that upper-case must go on doing so. The shared user's initial also has to be kept whole when it has content, because it may hold more than one character; only a null or blank one is replaced. The viewer for the initial likewise receives the full nearHome, upper-cased, with only surrounding spaces removed.

Take a member named "". Under the present lines substring(0, 1) throws, nearHome is not set and the picture step is skipped. Under the new lines nearHome is "?", the picture URL is read, and without a picture the round drawable shows "?". Tapping it sends "?" as INITIAL_NAME instead of throwing. For " kim", nearHome is a single space today; it becomes "k", and the drawable and the viewer both get "K". For "Kim" all of them give "K" before and after.

For a shared user with a null initial and the name "Lee", nearHome is null today and the tap on the initial throws. It becomes "L", and the viewer gets "L". If the name is blank as well, both are "?". The picture call for shared users takes the whole upper-cased name rather than a letter, and I keep it that way: " lee" goes in as "LEE" instead of with its leading space, and a name of spaces goes in as "?". loadProfileImage probably draws the first character of what it receives, which is worth checking but is not something this change relies on for normal names.

The guard on the initial tap stays useful even though nearHome now always gets a value when those assignments run. Reading the arguments can still fail earlier, for instance in the phone number formatting that precedes the member's nearHome, and then the field may be null when the user taps. Passing it through the same placeholder rule costs nothing. I leave a user object that is absent altogether alone: that is a question of whether the screen should open at all, not of how to label someone.

Two limits are deliberate. trim() removes only ordinary spaces and control characters, so a wide ideographic space still counts as content. A name that begins with an emoji still yields half a surrogate pair, as it does now; mending that properly would involve the shared picture loading too. The member and shared name texts themselves, held in deviceId, are not touched, so only the derived letter and the name given to the picture call are affected.

Tests should open the member profile with null, "", "   ", " kim" and "Kim", and check nearHome and the INITIAL_NAME passed on a picture tap, plus that a stored picture URL is still picked up for a nameless member. For shared users they should cover a missing initial with and without a name, and a two-character initial that must survive unchanged. The existing screen tests click the edit and delete controls on this fragment, and those fields keep their names and behaviour, so they should need no adjustment.

@@ -151,10 +151,10 @@
                     viewModel.deviceId = viewModel.member.getMemberNm();
                     // shareMemberName ends up holding the formatted mobile number, not a name.
                     viewModel.shareMemberName = viewModel.userSession.formatPhoneNumber(viewModel.member.getMobileNum());
-                    // Keeps the first character of the member name, e.g. "Kim" gives "K"; an empty
-                    // name makes substring throw, which the outer catch swallows before the image
-                    // is set up.
-                    viewModel.nearHome = viewModel.member.getMemberNm().substring(0, 1);
+                    // Keeps the first character of the member name without changing its case, e.g.
+                    // "Kim" gives "K"; a missing or blank name gives "?", so the image below is
+                    // still set up.
+                    viewModel.nearHome = initialOf(viewModel.member.getMemberNm());
 
                     // 사용자 프로파일 사진 등록
                     selectedImageUri = viewModel.prefs.getString("KEY_PREF_PROFILE_PIC_URL", "");
@@ -172,13 +172,13 @@
 
                     } else {
                         // else default view.
-                        String name = !TextUtils.isEmpty(viewModel.deviceId) ? viewModel.deviceId : "?";
                         // With no picture URL, a round text drawable shows the upper-cased first
-                        // letter of deviceId ("kim" gives "K", empty gives "?"), and its colour
-                        // comes from the member id.
+                        // letter of deviceId ("kim" gives "K", empty or blank gives "?"), and its
+                        // colour comes from the member id.
+                        String initial = initialOf(viewModel.deviceId).toUpperCase();
                         TextDrawable drawable = TextDrawable.builder().beginConfig()
                                 .withBorder(0).endConfig()
-                                .buildRound(String.valueOf(name.charAt(0)).toUpperCase(), viewModel.userSession.getColorForKey(viewModel.member.getMemberId())); //이름의 첫글자만 표시, backgound color 결정
+                                .buildRound(initial, viewModel.userSession.getColorForKey(viewModel.member.getMemberId())); //이름의 첫글자만 표시, backgound color 결정
 
                         binding.statusIcon.setImageDrawable(drawable);
 
@@ -188,7 +188,13 @@
                     // parcelable instead of the member.
                     viewModel.shareUser = getArguments().getParcelable("KEY_SHARED_USER");
                     //공유자 상세 정보 등록
-                    viewModel.nearHome = viewModel.shareUser.getInitialNm();
+                    // A shared user without an initial gets the first letter of the name instead;
+                    // an initial that has content is kept exactly as it is.
+                    String initial = viewModel.shareUser.getInitialNm();
+                    if (initial == null || TextUtils.isEmpty(initial.trim())) {
+                        initial = initialOf(viewModel.shareUser.getShareMemberNm());
+                    }
+                    viewModel.nearHome = initial;
                     viewModel.deviceId = viewModel.shareUser.getShareMemberNm();
                     // shareMemberId is filled from the profile name getter, not from
                     // getShareMemberId.
@@ -197,9 +203,10 @@
                     // 사용자 프로파일 사진 등록
                     selectedImageUri = viewModel.userSession.getProfilePicUrlFromMap(viewModel.shareUser.getShareMemberId());
 
-                    // Unlike the member branch, the whole upper-cased name is passed on, and
-                    // loadProfileImage decides between picture and initial.
-                    String name = !TextUtils.isEmpty(viewModel.deviceId) ? viewModel.deviceId : "?";
+                    // Unlike the member branch, the whole upper-cased name is passed on, without
+                    // surrounding spaces and as "?" when there is no name, and loadProfileImage
+                    // decides between picture and initial.
+                    String name = nameOrPlaceholder(viewModel.deviceId);
                     //사용자 프로파일 사진 처리
                     viewModel.userSession.loadProfileImage(viewModel.shareUser.getShareMemberId(),
                             binding.statusIcon, name.toUpperCase());
@@ -210,6 +217,28 @@
             // partly filled.
             e.printStackTrace();
         }
+    }
+
+    /***
+     * 이름이 없거나 공백일 경우 "?"로 대체
+     * @param name
+     * @return 앞뒤 공백을 제거한 이름 또는 "?"
+     */
+    private String nameOrPlaceholder(String name) {
+        // Spaces around the name are dropped, so " Kim" gives "Kim"; a null, empty or blank name
+        // gives "?". The result therefore always has at least one character.
+        String trimmed = name != null ? name.trim() : "";
+        return !TextUtils.isEmpty(trimmed) ? trimmed : "?";
+    }
+
+    /***
+     * 이름의 첫글자 추출
+     * @param name
+     * @return 이름의 첫글자 또는 "?"
+     */
+    private String initialOf(String name) {
+        // The case is left alone; callers that show a capital letter upper-case the result.
+        return nameOrPlaceholder(name).substring(0, 1);
     }
 
     /***
@@ -359,17 +388,16 @@
      */
     private void onProfilePicClick(View view) {
         Bundle bundle = new Bundle();
-        String name = !TextUtils.isEmpty(viewModel.deviceId) ? viewModel.deviceId : "?";
-
-        // The shared-user initial falls back to "?" when deviceId is empty, while the member
-        // branch takes the member name's first character directly and throws on an empty name.
+
+        // Both branches derive the initial in the same way, so a missing or blank name opens the
+        // viewer with "?" for the app member as well as for a shared user.
         if (!viewModel.isMemberOverride) {
             bundle.putString("KEY_SELECTED_IMAGE_URI", selectedImageUri);
-            bundle.putString("INITIAL_NAME", String.valueOf(name.charAt(0)).toUpperCase());
+            bundle.putString("INITIAL_NAME", initialOf(viewModel.deviceId).toUpperCase());
             bundle.putInt("KEY_USER_PROFILE_COLOR", viewModel.userSession.getColorForKey(viewModel.shareUser.getShareMemberId()));
         } else {
             bundle.putString("KEY_SELECTED_IMAGE_URI", selectedImageUri);
-            bundle.putString("INITIAL_NAME", String.valueOf(viewModel.member.getMemberNm().charAt(0)).toUpperCase());
+            bundle.putString("INITIAL_NAME", initialOf(viewModel.member.getMemberNm()).toUpperCase());
             bundle.putInt("KEY_USER_PROFILE_COLOR", viewModel.userSession.getColorForKey(viewModel.member.getMemberId()));
         }
         // Both branches open the viewer with the save button flag set to false.
@@ -390,7 +418,9 @@
         // colour key is put here.
         bundle.putString("KEY_SELECTED_IMAGE_URI", "");
         bundle.putBoolean("KEY_SHOW_SAVE_BUTTON", false);
-        bundle.putString("INITIAL_NAME", viewModel.nearHome.toUpperCase());
+        // nearHome can still be unset when reading the arguments failed early, so it goes through
+        // the placeholder too; an initial of several characters is passed on whole.
+        bundle.putString("INITIAL_NAME", nameOrPlaceholder(viewModel.nearHome).toUpperCase());
         NavHostFragment.findNavController(getParentFragment()).navigate(R.id.viewProfilePicFragment, bundle);
 
     }
